The integration test checks the map query only once per table, with a single key that matches exactly one row. It never shows that a non-matching key gives an empty result. It never shows that writes made over HTTP land in the table the service reads. Heads and details are also only ever tested apart, never as a head with a detail row pointing at it. The test should cover these cases so that a regression in query filtering or in the Feign write path shows up as a failure.

Today each of the two test methods follows the same shape. It inserts two rows through the service, then makes one `querys` call whose key matches exactly one of them. It then runs save, update, get and two removes through the Feign client. Every Feign step is checked only by the boolean or map that comes back over HTTP. So the test trusts the HTTP response to describe what happened in the table, and it never asks the service whether the row it reads matches that response.

The query check is weak in a specific way. With rows A1 and A2 in the head table, `querys(Map.of("order_no", "A2"))` returning only row 2 proves the filter excludes A1. But the test never asks for a value that matches nothing. A query that fell back to a default row would pass the single-match case as long as it happened to return row 2. The same goes for the details table with head ids 5 and 6. I want one query that must come back empty, and one query by the `id` column that must pick out the other row. Then both rows inserted in the loop are pinned down, not just the second.

For the head table the new expectations follow from the loop. Querying `order_no` "B" matches neither A1 nor A2, so the result is an empty list. Querying `id` 1L returns `Map.of("id", 1L, "order_no", "A1")`. Amount was never set, so the row has only two keys, as the existing comment says. For details, `order_bill_head_id` 8L matches neither 5 nor 6, which gives an empty list. `id` 1L gives `Map.of("id", 1L, "order_bill_head_id", 5L)`, because the loop sets the head id to id plus 4. I compare against `List.of()`. An empty list of any implementation equals it, so this does not depend on which list type the service returns.

The second gap is between the HTTP path and the table. After `updateById` sets the order number to "C", the only check today is `getById` over HTTP. That goes through the same controller and serialisation as the update. If both the update and the read were wrong in a way that cancelled out, the test would still pass. Reading row 9 back through `orderBillHeadService.querys(Map.of("id", 9L))` checks the stored column directly. It should give `List.of(Map.of("id", 9L, "order_no", "C"))`. The value comes from the service rather than JSON, so it is keyed by column name and the id is a Long. That matches the types the existing query assertion already uses. For details the same read gives `Map.of("id", 9L, "order_bill_head_id", 7L)` after the update to 7.

After the two removes, the second of which already returns false, I also ask the service for id 9 and expect an empty list. Today the false from the second remove is the only sign that the row is gone. That is a statement about the delete count, not about what a later read sees. An empty query result confirms the row is absent from the table itself.

The third gap is that heads and details never meet. The details table has an `order_bill_head_id` column, and its name says it points at a head. Yet the details test invents head ids 5, 6 and 7 that do not exist in the head table. I add a third test method that saves a head and a detail referring to it, both through Feign. It checks the link from both sides and then removes them. I considered stretching one of the existing methods to do this. But each of them already reuses a single entity object and changes its fields between steps, and folding a second entity into that flow would make them harder to follow. A separate method with its own objects keeps each test readable.

The new method must not collide with the others, because JUnit does not promise an order here and all three share one running application. The existing tests use ids 1, 2 and 9 and head ids 5 through 7. I pick head id 20 with order number "H20" and detail id 21. So no query in the other tests can pick these rows up, and no query here can pick theirs up. That holds whichever method runs first.

In that method, the detail saved with head id 20L should be returned by `billDetailsService.querys(Map.of("order_bill_head_id", 20L))` as `Map.of("id", 21L, "order_bill_head_id", 20L)`. Over HTTP, `getById(21L)` should carry `orderBillHeadId` 20. It is compared as an int, for the same reason the existing comment gives for 7: the JSON number comes back as an Integer. The head's `getById(20L)` should carry `orderNo` "H20". The method then removes the detail first. After that the detail query for head 20 is empty, while the head query by id 20 still returns its row, so removing a detail does not touch its head. Removing the head then makes the query for "H20" empty as well.

Nothing else in the file needs to change. The imports already bring in `List`, `Map`, both entities, both services and both Feign clients, so the new assertions use only calls the file already makes in the same way. The header comment now says the tests cover heads then details, checks the map query, and drives the HTTP steps. I extend it to mention the third method, the non-matching query and the read-back through the service, so the comment stays true.

No existing assertion is dropped or loosened. Every current check stays where it is with the same expected value. The new checks come after the ones they build on, so a failure still points to the earliest step that went wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs the application on a fixed port and covers heads, then details. For each, it saves rows
- * through the service, checks the map query, and then drives a save, an update, a get and two
- * removes through the Feign clients over HTTP.
+ * Runs the application on a fixed port and covers heads, then details, then a head with a detail
+ * row pointing at it. For each table, it saves rows through the service, checks the map query for
+ * matching and non-matching keys, and then drives a save, an update, a get and two removes through
+ * the Feign clients over HTTP, reading the table back through the service after the writes.
  */
 package com.calnelor.jctrainzhuchengwei;
 
@@ -56,16 +57,22 @@
       }
       // Only row 2 matches A2, and amount was never set, so the expected row has just two keys.
       assertEquals(List.of(Map.of("id", 2L, "order_no", "A2")), orderBillHeadService.querys(Map.of("order_no", "A2")));
+      // A key that matches nothing gives an empty list, and the id column selects row 1 alone.
+      assertEquals(List.of(), orderBillHeadService.querys(Map.of("order_no", "B")));
+      assertEquals(List.of(Map.of("id", 1L, "order_no", "A1")), orderBillHeadService.querys(Map.of("id", 1L)));
       head.setId(9L);
       assertEquals(true, orderBillHeadFeignApi.save(head).getData());
       head.setOrderNo("C");
       assertEquals(true, orderBillHeadFeignApi.updateById(head).getData());
+      // The update sent over HTTP is stored: the service reads it back keyed by column name.
+      assertEquals(List.of(Map.of("id", 9L, "order_no", "C")), orderBillHeadService.querys(Map.of("id", 9L)));
       // Over HTTP the entity comes back as a JSON map keyed by property name (orderNo), not by
       // column.
       assertEquals("C", ((Map) orderBillHeadFeignApi.getById(9L).getData()).get("orderNo"));
       assertEquals(true, orderBillHeadFeignApi.removeById(9L).getData());
       // The second removal finds no row, so its data is false.
       assertEquals(false, orderBillHeadFeignApi.removeById(9L).getData());
+      assertEquals(List.of(), orderBillHeadService.querys(Map.of("id", 9L)));
    }
 
    @Test
@@ -78,14 +85,44 @@
          billDetailsService.save(details);
       }
       assertEquals(List.of(Map.of("id", 2L, "order_bill_head_id", 6L)), billDetailsService.querys(Map.of("order_bill_head_id", 6L)));
+      // Head id 8 matches neither row, and the id column selects row 1 with head id 5.
+      assertEquals(List.of(), billDetailsService.querys(Map.of("order_bill_head_id", 8L)));
+      assertEquals(List.of(Map.of("id", 1L, "order_bill_head_id", 5L)), billDetailsService.querys(Map.of("id", 1L)));
       details.setId(9L);
       assertEquals(true, billDetailsFeignApi.save(details).getData());
       details.setOrderBillHeadId(7L);
       assertEquals(true, billDetailsFeignApi.updateById(details).getData());
+      assertEquals(List.of(Map.of("id", 9L, "order_bill_head_id", 7L)), billDetailsService.querys(Map.of("id", 9L)));
       // The JSON number 7 is read back as an Integer, so it is compared with int 7, not 7L.
       assertEquals(7, ((Map) billDetailsFeignApi.getById(9L).getData()).get("orderBillHeadId"));
       assertEquals(true, billDetailsFeignApi.removeById(9L).getData());
       assertEquals(false, billDetailsFeignApi.removeById(9L).getData());
+      assertEquals(List.of(), billDetailsService.querys(Map.of("id", 9L)));
+   }
+
+   @Test
+   void orderBillHeadWithDetails() {
+      // A head saved over HTTP and a detail row pointing at it, using ids the other tests never
+      // touch, so the order in which the tests run does not matter.
+      OrderBillHead head = new OrderBillHead();
+      head.setId(20L);
+      head.setOrderNo("H20");
+      assertEquals(true, orderBillHeadFeignApi.save(head).getData());
+      BillDetails details = new BillDetails();
+      details.setId(21L);
+      details.setOrderBillHeadId(20L);
+      assertEquals(true, billDetailsFeignApi.save(details).getData());
+      // The detail is found by its head's id through the service, and reads back over HTTP with
+      // the same head id as an Integer.
+      assertEquals(List.of(Map.of("id", 21L, "order_bill_head_id", 20L)), billDetailsService.querys(Map.of("order_bill_head_id", 20L)));
+      assertEquals(20, ((Map) billDetailsFeignApi.getById(21L).getData()).get("orderBillHeadId"));
+      assertEquals("H20", ((Map) orderBillHeadFeignApi.getById(20L).getData()).get("orderNo"));
+      // Removing the detail leaves the head in place; removing the head then empties its query too.
+      assertEquals(true, billDetailsFeignApi.removeById(21L).getData());
+      assertEquals(List.of(), billDetailsService.querys(Map.of("order_bill_head_id", 20L)));
+      assertEquals(List.of(Map.of("id", 20L, "order_no", "H20")), orderBillHeadService.querys(Map.of("id", 20L)));
+      assertEquals(true, orderBillHeadFeignApi.removeById(20L).getData());
+      assertEquals(List.of(), orderBillHeadService.querys(Map.of("order_no", "H20")));
    }
 
 }
